The coupon usage history screen forgets which of its two tabs the user is on whenever the system recreates it, for example after a rotation or when the app is brought back after being reclaimed in the background. Someone reading the second tab ends up on the first one, with different coupons, and has to tap again. Please make the screen come back on the tab that was selected, with the matching highlight and the matching records loaded. Opening the screen afresh must still start on the first tab, and tapping tabs must behave as it does now.

The selected tab exists only in the status field of the activity. Its comment says that 2 is the first tab and also the default, and that 3 is the second. A tap on btn_coupon sets the field to 3, but a recreated activity is a new object whose field starts from the default again. Nothing in the lines around the first load looks at savedInstanceState, so getHttp simply sends whatever the fresh field holds.

Take a user who taps btn_coupon and then rotates the phone. Today status goes to 3, the activity is rebuilt, status is 2 again, and the first load asks the server for "2". With the new lines, 3 is written to the bundle before the old instance goes away, the new instance reads it back, the second tab gets the accent colour 0xff40cabc and the first gets 0xff2a2a2a, and the first load asks for "3". Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but recreation after the process has been reclaimed leads to the same loss either way.

Three things have to agree after a restore: the field that getHttp sends, the two text colours, and the status held by the adapter. The click handlers already set exactly these three, each with its own copy of the lines. Restoring only the field would load the right records under the wrong highlight, and rows would probably be drawn for the wrong status. So I want one method, selectTab, that does all three, and I want both handlers and the restore path to call it. That is better than a third copy of the same lines.

I considered keeping autoRefresh inside selectTab, since both handlers call it straight afterwards. On the restore path that would be wrong: onCreate already makes a direct first load, with a comment saying that it shows no refresh animation, so a refresh there would fetch twice and animate. selectTab therefore only sets state, the handlers go on calling autoRefresh themselves, and the restore happens just before the existing getHttp call. At that point the adapter has been created and attached, so calling setStatus on it is safe.

Another option is calling performClick on the saved tab, which needs even less code, but it has the same double-load problem. Saving the loaded records as well would avoid a request after rotation, but it would mean putting the response beans into a bundle and showing data that may be out of date. The status code is one int and the server remains the source of the list, so saving just that is enough.

On a fresh start savedInstanceState is null, so the restore block is skipped and the screen opens on the default tab as it does now. MyCouponNewActivity opens this screen through start(this), and that call needs no change. If a bundle exists but lacks the key, getInt falls back to the current value of status, which is still the default at that moment. If the first tab was selected, the restore passes 2 through selectTab, which gives the same colours and adapter status as tapping that tab. The key should be specific enough not to clash with anything a base class might save.

In the handlers the order shifts slightly: status is now assigned before the colours are set, whereas today the colours come first. Both happen within one click on the main thread, so nothing is drawn in between. The order that matters is that the adapter receives the status before the refresh begins, and that holds because selectTab returns before autoRefresh is called. The comment explaining it moves along with the setStatus call.

A test should select the second tab, recreate the activity, and check that status is 3, that btn_coupon has the accent colour and tv_usage the dark one, and that the first request after recreation carries "3". A second case should launch without saved state and check that the request carries "2". It is also worth pinning that a restore triggers a single request, since an extra refresh is the easiest mistake to bring in later.

@@ -47,6 +47,10 @@
     SmartRefreshLayout swipeRefresh;
     @BindView(R.id.noDataTv)
     TextView noDataTv;
+    /**
+     * Key under which the selected tab's status code is kept while the activity is recreated.
+     */
+    private static final String STATE_STATUS = "coupon_usage_status";
     private CouponcenterMyUsageAdapter couponcenterMyUsageAdapter;
     /**
      * Status code of the selected tab: 2 for the first tab, which is also the default, and 3 for
@@ -77,14 +81,7 @@
         tv_usage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The colours are ARGB values with an 0xff (opaque) alpha; the selected tab gets
-                // the accent colour and the other gets the dark text colour.
-                tv_usage.setTextColor(0xff40cabc);
-                btn_coupon.setTextColor(0xff2a2a2a);
-                status=2;
-                // The adapter gets the new status before the refresh starts, so rows drawn from
-                // the reloaded data use the matching status.
-                couponcenterMyUsageAdapter.setStatus(status);
+                selectTab(2);
                 // autoRefresh fires the refresh listener, which calls getHttp with the updated
                 // status.
                 swipeRefresh.autoRefresh();
@@ -93,10 +90,7 @@
         btn_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_coupon.setTextColor(0xff40cabc);
-                tv_usage.setTextColor(0xff2a2a2a);
-                status=3;
-                couponcenterMyUsageAdapter.setStatus(status);
+                selectTab(3);
                 swipeRefresh.autoRefresh();
             }
         });
@@ -112,10 +106,36 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(couponcenterMyUsageAdapter);
+        // After a recreation the tab the user was on is selected again before the first load, so
+        // that load already asks for the matching records.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_STATUS, status));
+        }
         // The first load is requested directly, so it shows no refresh animation.
         getHttp();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    /**
+     * Makes the tab with the given status code the selected one. It does not load anything; the
+     * caller starts the refresh or the first load afterwards.
+     */
+    private void selectTab(int newStatus) {
+        status=newStatus;
+        // The colours are ARGB values with an 0xff (opaque) alpha; the selected tab gets
+        // the accent colour and the other gets the dark text colour.
+        tv_usage.setTextColor(status==2 ? 0xff40cabc : 0xff2a2a2a);
+        btn_coupon.setTextColor(status==3 ? 0xff40cabc : 0xff2a2a2a);
+        // The adapter gets the new status before any loading starts, so rows drawn from
+        // the loaded data use the matching status.
+        couponcenterMyUsageAdapter.setStatus(status);
     }
 
     private void getHttp() {
